The push tests only ever follow one notification push through to its tap. Nothing checks what happens when another push arrives afterwards, although a device normally gets several while the app stays open. If Home refreshed its cart badge only for the first tapped push, or a later push never appeared with its own text, the tests would still pass. Cover follow-up pushes, both with Home open, where each tap must bring the badge up to date, and with no activity set. Every check made today must stay as strict as it is.

The first test puts two of item 1 into the server's cart, delivers one notification push titled "Order news", checks the posted notification, replays its tap and waits until the badge reads "2". It ends there. The second test delivers a data-only push, which must post nothing, and then a single "Hello" push with no activity set. In both tests, exactly one notification is ever posted.

That leaves a plausible fault uncovered. If Home listened for the FCM_NORMAL broadcast once and then stopped, or if the receiver only worked the first time, the badge would still go from hidden to "2" and the test would pass. Likewise, if a second push were dropped or kept the first push's text, no assertion would notice. Pushes about an order tend to come in a series, so the second one deserves the same scrutiny as the first.

I extend the existing flow instead of writing a third test that launches the app again. The interesting state is precisely the one the first test ends in: the user is logged in, Home is open, and the badge already shows a count from an earlier tap. A separate test would have to repeat the registration, launch and login just to get back there, and it would probably be slower for no extra coverage.

The second round repeats the steps of the first, so I move them into helpers. `notificationMessage` builds the push from a title and a body, `addToCart` takes the quantity, and `tap` replays the notification's intent through the receiver the manifest names. `assertPosted` checks the channel and text and returns the notification. Copying the block would be quicker to write, but the tap sequence with its comments is long, and two copies would soon drift apart.

The broadcast check cannot simply be reused as it stands. It takes the last FCM_NORMAL intent from everything the application has recorded. After one tap, that record already holds a matching intent. If the second tap sent nothing, the same expression would find the first tap's broadcast, see the right package and pass. So `tap` notes the size of the record just before calling `onReceive` and looks only at what comes after it. With a silent second tap, that remainder contains no FCM_NORMAL intent, and `last` throws instead of passing on old evidence. This also tightens the first tap a little, because a broadcast sent before the receiver runs no longer counts.

Selecting the notification needs care too. With two pushes, I do not know from these tests whether the service posts under one id, so that the second replaces the first, or under separate ids, so that both remain. Either behaviour is reasonable, and I do not want to settle it here by accident. `assertPosted` therefore looks for the single notification with the expected title, which holds in both cases as long as the titles differ. That is why the follow-up pushes are called "More order news" and "Hello again". Picking the last element of `allNotifications` would instead rely on an ordering that I would have to verify first.

Searching by title must not weaken the present `single()` check, which also says that nothing else has been posted. In the first test I assert that the count of notifications is 1 right after the first push. The title is still checked exactly, since a wrong one leaves the search empty. The only difference is that such a failure shows up as an exception from `single` instead of a comparison message. In the second test, the existing assertion on "Hello" stays as it is, and the follow-up comes after it.

With concrete values, the cart gets quantity 2 and the first tap must bring the badge to "2", as it does now. The cart then gets quantity 1 of the same item, and the second tap must bring the badge to "3". The badge probably sums quantities, since one cart entry with quantity 2 already shows as "2". On that reading, the result is 3 whether the server merges the two additions or keeps them as separate entries. A Home that ignores the second broadcast stays at "2", so the wait for "3" fails, whereas today nothing would reveal it.

I considered asserting that the badge still shows the old count between the second push and its tap. That would prove that the tap, and not the arrival, causes the refresh. However, these tests do not say whether the service may also refresh on arrival, and forbidding it would be a new rule about the app and not a check of a known one. I leave that open.

In the second test, the follow-up push has no tap, because there is no activity whose badge could change. It pins that a later push posts with its own title, body and channel while `activityComp` is null. I expect the channel to be the same "TO-DO" as in the first test, since the same service posts it.

Two descriptions have to follow the new behaviour. The header comment summarises each test, so it should mention the follow-up pushes, and the class comment should say that each tapped push refreshes Home. The only new imports are `Activity` and `Notification`, both needed for helper signatures. The test names still describe what they cover, so they stay.

@@ -2,12 +2,15 @@
  * Checks the app's Firebase messaging service against an in-process test server and a Robolectric
  * app. The first test registers a device token before login and expects the server to hold it
  * afterwards. It then changes the cart on the server, delivers a notification push, and replays
- * its tap through the receiver the manifest names. Home's cart badge must then show the new count.
- * The second test checks that a data-only push posts nothing and that a notification push still
- * posts when no activity is set.
+ * its tap through the receiver the manifest names. Home's cart badge must then show the new count,
+ * and a second cart change with its own push and tap must update the badge again.
+ * The second test checks that a data-only push posts nothing and that notification pushes, the
+ * first and a later one, still post when no activity is set.
  */
 package com.zensaren
 
+import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.view.View
@@ -27,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Push messages: the device token goes with the login; a tapped push refreshes what Home shows. */
+/** Push messages: the device token goes with the login; each tapped push refreshes what Home shows. */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     /**
@@ -40,6 +43,41 @@
      * can count them.
      */
     private fun notifications() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+    /**
+     * Builds a notification message: the gcm.n.e flag with the title and body keys makes the
+     * service post a system notification.
+     */
+    private fun notificationMessage(title: String, body: String) =
+        message("gcm.n.e" to "1", "gcm.notification.title" to title, "gcm.notification.body" to body)
+    /** Finds the one posted notification with this title, checks its channel and text, and returns it. */
+    private fun assertPosted(title: String, body: String): Notification {
+        val posted = notifications().single { it.extras.getString(NotificationCompat.EXTRA_TITLE) == title }
+        assertEquals("TO-DO", posted.channelId)
+        assertEquals(body, posted.extras.getString(NotificationCompat.EXTRA_TEXT))
+        return posted
+    }
+    /**
+     * Adds item 1 straight into the server store with the logged-in user's bearer token, without
+     * going through the app, as another device would.
+     */
+    private fun addToCart(quantity: Int) {
+        AppDriver.server.store().cartAdd(LoginedInfoModel.bearerToken, JsonParser.parseString("""{"set_info":{"id":1,"sub_set":[{"id":1,"options":[1]}]},"quantity":$quantity}""").asJsonObject)
+    }
+    /**
+     * Replays a tap: the system hands the PendingIntent's intent to the receiver it names in the
+     * manifest. The receiver is called directly, because Robolectric would also hand an explicit
+     * intent to any other receiver of its action.
+     */
+    private fun tap(activity: Activity, notification: Notification) {
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        val receiver = Class.forName(activity.packageManager.getReceiverInfo(intent.component!!, 0).name).newInstance() as BroadcastReceiver
+        val application = shadowOf(activity.application)
+        val sentBefore = application.broadcastIntents.size
+        receiver.onReceive(activity.applicationContext, intent)
+        // The receiver must re-send this tap as an FCM_NORMAL broadcast limited to the app's own
+        // package. A broadcast left over from an earlier tap does not count.
+        assertEquals(activity.packageName, application.broadcastIntents.drop(sentBefore).last { it.action == "FCM_NORMAL" }.`package`)
+    }
 
     @Test
     fun newTokenGoesWithTheLoginAndATappedPushRefreshesHome() {
@@ -62,28 +100,18 @@
         // The badge must be hidden before the server-side change, so a visible count later can
         // only come from the refresh after the push.
         assertTrue(AppDriver.waitUntil { badge.visibility != View.VISIBLE })
-        // Adds two of item 1 straight into the server store with the logged-in user's bearer
-        // token, without going through the app, as another device would.
-        AppDriver.server.store().cartAdd(LoginedInfoModel.bearerToken, JsonParser.parseString("""{"set_info":{"id":1,"sub_set":[{"id":1,"options":[1]}]},"quantity":2}""").asJsonObject)
-        // The gcm.n.e flag with the title and body keys makes this a notification message, so the
-        // service posts a system notification.
-        service.onMessageReceived(message("gcm.n.e" to "1", "gcm.notification.title" to "Order news", "gcm.notification.body" to "Your cart was updated"))
-        val shown = notifications().single()
-        assertEquals("TO-DO", shown.channelId)
-        assertEquals("Order news", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("Your cart was updated", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
+        addToCart(2)
+        service.onMessageReceived(notificationMessage("Order news", "Your cart was updated"))
+        assertEquals(1, notifications().size)
+        tap(activity, assertPosted("Order news", "Your cart was updated"))
+        assertTrue(AppDriver.waitUntil { badge.visibility == View.VISIBLE && badge.text.toString() == "2" })
 
-        // The tap: the system hands the PendingIntent's intent to the receiver it names in the
-        // manifest (Robolectric would also hand an explicit intent to any receiver of its action).
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        // Creates the receiver named in the manifest for the intent's component and calls it
-        // directly. This keeps the broadcast from reaching other receivers of the same action.
-        val receiver = Class.forName(activity.packageManager.getReceiverInfo(tap.component!!, 0).name).newInstance() as BroadcastReceiver
-        receiver.onReceive(activity.applicationContext, tap)
-        // The receiver must re-send the tap as an FCM_NORMAL broadcast limited to the app's own
-        // package.
-        assertEquals(activity.packageName, shadowOf(activity.application).broadcastIntents.last { it.action == "FCM_NORMAL" }.`package`)
-        assertTrue(AppDriver.waitUntil { badge.visibility == View.VISIBLE && badge.text.toString() == "2" })
+        // Another push follows while Home is still open and its badge already shows a count. The
+        // second tap must refresh the badge just as the first one did.
+        addToCart(1)
+        service.onMessageReceived(notificationMessage("More order news", "Your cart was updated again"))
+        tap(activity, assertPosted("More order news", "Your cart was updated again"))
+        assertTrue(AppDriver.waitUntil { badge.visibility == View.VISIBLE && badge.text.toString() == "3" })
     }
 
     @Test
@@ -94,7 +122,10 @@
         // This message has only a data key and no notification keys, so it must post nothing.
         service.onMessageReceived(message("order_number" to "A1"))
         assertTrue(notifications().isEmpty())
-        service.onMessageReceived(message("gcm.n.e" to "1", "gcm.notification.title" to "Hello", "gcm.notification.body" to "Welcome"))
+        service.onMessageReceived(notificationMessage("Hello", "Welcome"))
         assertEquals("Hello", notifications().single().extras.getString(NotificationCompat.EXTRA_TITLE))
+        // A later push must post with its own title and text, whether or not the first one remains.
+        service.onMessageReceived(notificationMessage("Hello again", "Welcome back"))
+        assertPosted("Hello again", "Welcome back")
     }
 }
